On the information home screen, a book marked as new keeps its update badge even after the user taps the card and opens the book. When they come back, nothing separates the books they have looked at from those they haven't.

Opening a book should clear the badge from its card, and the badge should stay cleared when the row is filled again while the app keeps running. Once the server stops marking that book as new, a later new mark should show the badge again. Opening the book, the tap tracking and unopened books should behave as they do today.

The row is filled from the server's response, and for each book the present code compares isNew with "1" and makes the update badge visible when they match. That is the only input to the badge. The click listener calls openBookDetail and nothing else, so a tap leaves the card exactly as it was. The badge is meant to draw attention to something unread, yet reading it has no effect on it.

Hiding the badge in the click listener covers only half of the need. The header comment says that the row is cleared and a freshly inflated card per book is added, so the next successful response builds new cards. If the server still sends "1" for the book, which is probable when the mark describes the book and not the reader, the badge would come straight back. The fact that the book was opened has to outlive the card.

It also has to outlive the callback. InformationFragment passes a new BookListCallback to each findPageByCondition request, so an instance field here would be empty on every refresh. A field on the fragment would work, but it would spread a rule about this row's badge over two classes. A static set of book ids inside the callback keeps the rule beside the code that draws the badge. The cost is that the memory belongs to the process: it survives a recreated fragment, which is welcome, and it is gone after a restart, which I accept. Saving it to disk would bring in a stored format for what is only a visual hint.

A set that only grows would introduce a different fault. A book opened today could lose its mark and be marked again later, and the badge would then stay away wrongly. So when a response carries any isNew value other than "1", I drop that book's id from the set. The next "1" counts as a fresh update and shows the badge. A second update that arrives while the mark is still "1" cannot be told apart from the first, because isNew is all this code looks at. In that case the badge stays cleared, and I think that is the right side to err on.

Take a book with id 7 and isNew "1". Today the badge is visible, the user taps, the list screen opens, and the badge is still visible both on that card and on the card built from the next response with "1". With the new behaviour the first card shows the badge, the tap adds "7" to the set and takes the badge off, and the next response with "1" leaves the new card's badge untouched. If a later response says "0", the id leaves the set, and a "1" after that makes the badge visible again.

For a book with isNew "0" nothing visible changes. Binding the badge returns without touching the view, just as the comparison does now, and a tap opens the book without adding anything to the set. An untapped book with "1" still gets its badge, since its id is not in the set.

Clearing the badge raises the question of which visibility to use. The existing comment says that an unmarked card keeps the badge as the layout defines it, and I don't want to guess between GONE and INVISIBLE, because the wrong one could shift the rest of the card. I therefore read the visibility of the freshly inflated badge before binding and put that same value back on a tap. An opened book then looks just like one that was never marked. This relies on the layout hiding the badge by default, which it probably does and which is worth a quick check.

The order inside the listener matters slightly. openBookDetail runs first, so if starting the screen fails with an exception, the book is not recorded as opened. The intent extras and the tracking call stay inside that method, which I leave alone. The id is turned into a string by the same concatenation with an empty string, so the set does not depend on the type getId returns.

A plain HashSet is sufficient. It is touched while cards are being built and when one is tapped, and both belong on the main thread because they change views. The set holds at most one short string per opened new book, so its size is no concern. If two accounts use the app within one process they share the set; the worst result is a missing badge, and clearing it on logout would need a hook outside this class.

A test should feed successive responses through onSuccess. It should check that a tapped book with "1" loses its badge and stays without it on a second "1", that the sequence "1", tap, "0", "1" ends with the badge visible, and that tapping one book leaves its neighbour's badge alone. Because the set is static, each case should use its own book ids. It is also worth confirming that a tap still opens the list screen and sends its tracking event once.

@@ -1,7 +1,9 @@
 /*
  * Fills the fragment's book row from a paged book response. A null or empty list hides the whole
  * book module; otherwise the row is cleared and one freshly inflated card per book is added, each
- * of which opens that book's list screen and records a tracking event when tapped.
+ * of which opens that book's list screen and records a tracking event when tapped. Opening a book
+ * that is marked new also clears its update badge, which stays cleared across refreshes until the
+ * server has dropped the mark and set it again.
  */
 package com.valdetix.zmd.fragment;
 
@@ -19,9 +21,15 @@
 import com.valdetix.zmd.model.informationModel.InformationBookModel;
 import com.valdetix.zmd.util.api.AppHelpersKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BookListCallback extends ResultCallback<ShopResponse<InformationBookModel>> {
+    // Ids of the books that were opened while marked new. Static because every request gets its own
+    // callback; used only on the main thread, together with the views.
+    private static final Set<String> OPENED_NEW_BOOK_IDS = new HashSet<>();
+
     final InformationFragment owner;
 
     BookListCallback(final InformationFragment owner) {
@@ -62,17 +70,47 @@
                     .load(model.getCoverPic())
                     .into(book_bg_iv);
             book_title_tv.setText(model.getName());
-            String isNew = model.getIsNew();
-            // Each card is newly inflated, so only the isNew value "1" needs handling; any other
-            // value leaves the badge as the layout defines it.
-            if (isNew.equals("1")) {
-                update_count_iv.setVisibility(View.VISIBLE);
-            }
-            view.setOnClickListener(v -> openBookDetail(model, v));
+            // Each card is newly inflated, so this is the visibility the layout defines; it is what
+            // the badge goes back to once the book has been opened.
+            int layoutVisibility = update_count_iv.getVisibility();
+            bindUpdateBadge(model, update_count_iv);
+            view.setOnClickListener(v -> {
+                openBookDetail(model, v);
+                dismissUpdateBadge(model, update_count_iv, layoutVisibility);
+            });
             owner.bookLl.addView(view);
         }
         // The module is made visible only after every card has been added.
         owner.bookModuleLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the badge on a book that is marked new, unless it was already opened under that mark.
+     * Any isNew value other than "1" leaves the badge as the layout defines it and forgets the
+     * book, so that its next update is badged again.
+     */
+    private static void bindUpdateBadge(InformationBookModel.DataBean model, ImageView badge) {
+        String bookId = "" + model.getId();
+        if (!model.getIsNew().equals("1")) {
+            OPENED_NEW_BOOK_IDS.remove(bookId);
+            return;
+        }
+        if (!OPENED_NEW_BOOK_IDS.contains(bookId)) {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the badge off a book that has just been opened and remembers the book for later
+     * refreshes. Books that are not marked new are left alone.
+     */
+    private static void dismissUpdateBadge(InformationBookModel.DataBean model, ImageView badge,
+                                           int layoutVisibility) {
+        if (!model.getIsNew().equals("1")) {
+            return;
+        }
+        OPENED_NEW_BOOK_IDS.add("" + model.getId());
+        badge.setVisibility(layoutVisibility);
     }
 
     /**
